A permission result delivered through this callback runs on whatever thread delivered it. When the receiving stub lives in another process, that is a binder pool thread. When it sits in the same process, it is whatever thread the caller happened to use. Any listener that updates UI or other main-thread state must remember to hop threads itself, and it is easy to get wrong.

Code that receives permission results needs a ready-made callback that still works across processes and always handles success and failure on one chosen Looper, the main one unless told otherwise.

The stub in this interface is the only piece that can be sent through an Intent or Bundle, because it extends android.os.Binder and returns itself from asBinder. The empty implementation returns null from asBinder, so the stub is the only real option for a listener that has to reach another component. When the other side holds a proxy and calls onCheckPermissionSuccess, the proxy transacts TRANSACTION_SUCCESS. The stub's onTransact then checks the token and calls this.onCheckPermissionSuccess() directly, on the thread that is running onTransact. For a cross-process call that is a thread from the binder pool, not the main thread.

The same-process case behaves differently. asInterface finds the stub through queryLocalInterface and returns it as it is, so a caller in the same process invokes the subclass method on its own thread. The permission activity probably calls the callback from the main thread, but nothing in the interface promises that. A listener written against PermissionCallbackStub therefore has no idea which thread it will run on. The answer depends on where the two ends happen to live and on the caller's threading.

That is the gap. Every subclass that touches views, LiveData setters or other main-thread state has to do its own posting, and each one can do it differently or forget. The callback's whole job is to carry a yes-or-no outcome back to the code that asked, so it is the natural place to fix the delivery thread once.

I want an abstract class that extends PermissionCallbackStub. It keeps binder identity, so it can still go into extras through asBinder exactly like today's stubs. It takes a Looper and routes both results onto it. The default constructor uses Looper.getMainLooper(), because UI is by far the common receiver. A second constructor takes any Looper, for callers that run their own HandlerThread. A null Looper is refused at construction with an IllegalArgumentException. Accepting it would only defer the failure to the first result, where Handler would throw on a thread far away from the mistake.

Subclasses should not override onCheckPermissionSuccess and onCheckPermissionFail themselves, or they would skip the hop. So the new class marks both as final and turns them into calls to two new abstract methods, onGranted and onDenied. Those two run on the Looper. They do not declare RemoteException, because they never run as part of a transaction. Overriding the interface methods without the throws clause is allowed, so the binder contract stays the same: same descriptor, same transaction codes, same parcel contents. The proxy and every existing caller keep compiling and keep doing what they do. The activity still calls callback.onCheckPermissionSuccess() and callback.onCheckPermissionFail() on whatever asInterface gives it.

The dispatch itself compares Looper.myLooper() with the handler's Looper. When they match, the action runs inline; otherwise it is posted. I prefer this over always posting. A main-thread caller in the same process, which is probably the usual case, then sees no change: the listener runs before the call returns, just as it does with a plain stub. Always posting would make that path asynchronous for no gain and could reorder it against code that expects the result to have been handled already.

I considered two other routes that the file suggests. One is to make the proxy transact with FLAG_ONEWAY, so the caller never blocks. That changes nothing about the thread the stub runs on, and it alters the transaction flags that both sides rely on, so it does not address the problem. The other is to add a Handler into PermissionCallbackStub itself. That would silently change the threading of every existing stub subclass, some of which may depend on running synchronously on the binder thread. A separate opt-in class leaves them alone.

For callers that only want two small actions and no subclass, I add a static factory on the new class. It takes a Runnable for success, a Runnable for failure and a Looper. A null Runnable means that result is ignored, which mirrors what EmptyPermissionCallback does for both results. Unlike that class, the result still has a binder behind it.

There is one behavioural consequence that has to be written down. In onTransact, reply.writeNoException() follows the call into the subclass. With the new class, that call returns as soon as the action is posted, so the reply can reach the proxy's readException before onGranted or onDenied has run. A RuntimeException thrown by the listener therefore no longer travels back to the remote caller. It surfaces on the Looper thread instead, like any other posted work. Today, Binder probably writes such an exception into the reply when the transaction is not oneway. The comment next to writeNoException currently implies the callback has finished by then, so I extend it to say this is only true up to the hand-off for the Looper-bound class. Likewise, the comment in asInterface about same-process calls skipping parceling should mention that such a direct call still goes through the Looper hop for this class.

Edge cases matter here. If the Looper has quit, Handler.post returns false and the result is dropped. I accept that: a quit Looper means the receiver is gone, and there is nobody left to tell. If both results arrive, both are delivered in the order they were posted, same as today. Deduplication is a separate concern and I leave it out. Results arriving from several binder threads at once are serialised by the Looper, which is a side benefit for listeners that keep state.

Two examples show the difference. Suppose an activity in another process calls onCheckPermissionSuccess on the proxy. Today a PermissionCallbackStub subclass runs its onCheckPermissionSuccess on a binder pool thread, and any view update inside it fails. With LooperPermissionCallback built by the default constructor, the binder thread does not match the main Looper, so the action is posted and onGranted runs on the main thread shortly after. Now suppose the same object is called directly in the same process from the main thread. Today the method runs inline; with the new class the Looper check matches, so onGranted also runs inline, and the caller observes nothing new.

The header comment and the empty implementation's asBinder comment both describe which implementations exist and what can cross IPC. The header gains a sentence about the Looper-bound stub. The asBinder comment points to it as the implementation to use when a do-nothing or simple callback has to travel through extras. The imports gain Handler and Looper from android.os, the package the file already draws on.

A test should pin down four things. A call from a background thread runs onGranted on the main Looper and not on the calling thread. A call made on the Looper's own thread runs before the call returns. onDenied is reached through onCheckPermissionFail through the same path. The factory with a null Runnable ignores that result without throwing. The existing bean test that drives a proxy through both methods should keep passing untouched.

@@ -5,12 +5,16 @@
  * proxy runs on the calling side. Each of its methods writes the token, sends the matching code
  * through the remote binder and rethrows any exception written into the reply. asInterface chooses
  * between the two, a shared default implementation is used when a transaction reports it was not
- * handled, and an empty implementation ignores both results.
+ * handled, and an empty implementation ignores both results. A Looper-bound stub moves each result
+ * onto one Looper, the main one by default, so that listeners can touch UI no matter which thread
+ * the result arrived on.
  */
 package app.config;
 
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
 
 public interface PermissionCallback extends IInterface {
@@ -39,7 +43,7 @@
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A local object of this interface is returned as it is, so same-process calls skip
             // parceling. Any other binder is wrapped in a proxy that sends each call through
-            // transact.
+            // transact. A direct call on a LooperPermissionCallback still moves to its Looper.
             if (((iin != null) && (iin instanceof PermissionCallback))) {
                 return ((PermissionCallback) iin);
             }
@@ -95,7 +99,9 @@
                     data.enforceInterface(descriptor);
                     this.onCheckPermissionSuccess();
                     // Writes the no-exception header that readException in the proxy consumes
-                    // before it returns normally.
+                    // before it returns normally. For a LooperPermissionCallback the result has
+                    // only been handed to its Looper at this point, so the listener may not have
+                    // run yet and its exceptions surface on that Looper instead of in the reply.
                     reply.writeNoException();
                     return true;
                 }
@@ -185,6 +191,94 @@
 
     void onCheckPermissionFail() throws android.os.RemoteException;
 
+    /**
+     * A binder-backed callback whose results are always handled on one Looper, the main one unless
+     * another is given. Results that arrive through IPC come in on a binder thread, and direct
+     * calls in the same process come in on the caller's thread; both are moved to the Looper
+     * before onGranted or onDenied runs. A call that already comes in on that Looper's thread is
+     * handled right away instead of being posted.
+     */
+    abstract class LooperPermissionCallback extends PermissionCallbackStub {
+        private final Handler mHandler;
+
+        /**
+         * Handles results on the main Looper.
+         */
+        public LooperPermissionCallback() {
+            this(Looper.getMainLooper());
+        }
+
+        public LooperPermissionCallback(Looper looper) {
+            if (looper == null) {
+                throw new IllegalArgumentException("looper == null");
+            }
+            mHandler = new Handler(looper);
+        }
+
+        /**
+         * Runs on the Looper when the permission check succeeded.
+         */
+        protected abstract void onGranted();
+
+        /**
+         * Runs on the Looper when the permission check failed.
+         */
+        protected abstract void onDenied();
+
+        @Override
+        public final void onCheckPermissionSuccess() {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    onGranted();
+                }
+            });
+        }
+
+        @Override
+        public final void onCheckPermissionFail() {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    onDenied();
+                }
+            });
+        }
+
+        private void dispatch(Runnable action) {
+            // Already on the Looper's thread: run now, so same-thread callers see the result
+            // handled before their call returns, as with a plain stub.
+            if (Looper.myLooper() == mHandler.getLooper()) {
+                action.run();
+            } else {
+                // If the Looper has quit, post returns false and the result is dropped.
+                mHandler.post(action);
+            }
+        }
+
+        /**
+         * Builds a callback that runs onSuccess or onFail on the given Looper. A null action means
+         * that result is ignored.
+         */
+        public static PermissionCallback create(final Runnable onSuccess, final Runnable onFail, Looper looper) {
+            return new LooperPermissionCallback(looper) {
+                @Override
+                protected void onGranted() {
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
+                }
+
+                @Override
+                protected void onDenied() {
+                    if (onFail != null) {
+                        onFail.run();
+                    }
+                }
+            };
+        }
+    }
+
     // 空实现
     class EmptyPermissionCallback implements PermissionCallback {
 
@@ -201,7 +295,8 @@
         @Override
         public IBinder asBinder() {
             // There is no binder behind this object, so it can only be called directly and not
-            // sent through IPC.
+            // sent through IPC. Use LooperPermissionCallback when the callback has to go through
+            // an Intent or Bundle.
             return null;
         }
     }
